Membership changes for a user group are not all or nothing. When a list of users is added and one login name cannot be resolved, the call dies with a NullPointerException. The users before it are already altered in memory, and any later save makes that half-done change permanent. A failing save leaves the same mess.

Adding or removing a list of users should take effect completely or leave every user as before, with an unresolvable name on add reported clearly. A user ID list containing unknown IDs should be rejected whole, naming all of them at once.

The code that changes group membership works user by user and writes as it goes. The collection version of addUserToUserGroup loops over the login names, each step alters the user's group list and stores it through setUserGroupIDList, and only after the loop does ServerContext.getSystemUsers().save() run. The comment above that save admits the consequence: a failure part way through leaves earlier in-memory changes unsaved. They are unsaved only for the moment, because the next save of the system users, for whatever reason, probably writes them out.

There is an easy way to get such a failure. The add path calls findUser(loginName) and goes straight to user.getGroupPolicySettings() without checking the result. IDs that come through parseUserIdList are checked with a different overload of findUser, one that takes extra arguments, so the two lookups may not agree on every name. A user may also be deleted between validation and the add. Either way the loop stops on a NullPointerException that does not say which name was at fault.

A concrete case: G9 is to be added to u1, u2 and u3, where u1 has the list [A, Z] and u2 cannot be resolved. Under the present lines u1 becomes [A, G9, Z], u2 raises the NullPointerException, u3 is never reached and nothing is saved. The caller sees a failure, yet u1 is in the group as far as the running server is concerned. Under the new lines the same call throws an IllegalArgumentException reading "[Error] User u2 does not exist!", and u1 still has [A, Z].

I solve this by separating planning from writing. A small private class, MembershipChange, holds one user, a copy of the list the user has now and a second copy that receives the alteration. The loops over login names only build these objects. Once every name has been dealt with, applyMembershipChanges writes the new lists and saves once. Any failure during lookup or list handling therefore happens before a single user has been touched.

The smaller alternative is a null check in the add path that skips missing users, as removal does. That would stop the exception, but the caller would believe everybody had been added, and it would do nothing about a failing save. Saving after each user is no better: it makes the half-done state permanent sooner and multiplies the writes. Checking all names in a first loop and then running the old code would cover missing users but no other failure inside the loop.

The save needs its own handling, since by then the lists have been written. If apply or save throws a RuntimeException, every planned change is reverted and the same exception is thrown on. Neither collection method declares a checked exception, so save cannot raise one and RuntimeException is the right thing to catch. Whether save really lets its failures out, or swallows them internally, still has to be checked. If it swallows them, the revert simply never runs and nothing is worse than today.

Both lists in MembershipChange have to be copies. I cannot assume whether getUserGroupIDList hands out the live list or whether the setter empties and refills its own, and with copies neither matters: the list to go back to is never shared. Users whose planned list equals the original are not written at all. For a user who is already a member this matches the present add path, and for a removal that finds nothing it skips storing an identical list.

The same user may turn up twice in a collection. If each occurrence planned from the stored list, the second plan would ignore the first, and a removal repeated against a list with duplicate entries would drop one entry where today it drops two. I keep the plans in an IdentityHashMap keyed by the User object, so a repeated name continues on the plan that already exists. The order in which users are written becomes unspecified, which is harmless because each one appears only once and the save comes afterwards.

Planning from copies widens a race. Two requests could both read u1's list as [A, Z], one adding G8 and the other G9, and the later write would erase the earlier one. The present code is not synchronized either, but its gap between reading and writing is much shorter. I therefore hold a single static lock over planning, writing and saving in both collection methods. It does not guard against code elsewhere that sets group lists directly, and it is not meant to.

For the unresolvable name I would have liked BackupSetException, which is what the validation code throws. Throwing it from addUserToUserGroup would probably mean a throws clause, and that could break classes such as ModifyUserGroup that call the method today. IllegalArgumentException is unchecked, just as the NullPointerException is, so signatures stay as they are and only the type and text of that failure differ. Removal keeps ignoring names it cannot find, because a missing user is already out of the group.

The placement rule on add stays: the new group goes in just before the last entry, which remains at the end. Inserting at size minus one gives the same result as the present replace-and-append. A user with an empty list still causes an index exception, as now, but it is raised while planning and so harms nobody else. Where a group belongs in an empty list is a separate decision that I leave alone.

parseUserIdList has the same fault on a smaller scale. It validates and adds in one loop, so the caller's collection holds whatever came before the first bad ID. Take "u1,x1,u2,x2", where only u1 and u2 exist. Today the collection receives u1 and the error for the tag UserIdList is "[Error] Parameter UserIdList, x1 does not existed!". The second bad ID only surfaces on the next attempt. With the new lines the collection is left alone and the message reads "[Error] Parameter UserIdList, x1, x2 does not existed!".

With a single unknown ID the text is exactly what it is now, odd grammar included, because someone may match on it. An unknown ID given twice is named once. The unknown names are gathered in a LinkedHashSet and the decision to throw depends on whether that set has entries, not on the length of the joined text, so an empty entry between two commas is still rejected. The existence lookup moves into isExistingUser, which validateUserId shares, so list and single-value checks cannot drift apart.

Tests should pin down the three-user add with an unresolvable middle name and confirm that the first user's list is untouched and no save happens. A second should make save throw and check that the lists are back and the same exception comes out. Beyond that I want a normal add that keeps the last entry last, a removal with a missing user among valid ones, a repeated login name, and the list parser with none, one and two unknown IDs, each time looking at the collection as well as the message.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public abstract class GroupPolicyUtil
 extends JSONApi {
@@ -25,6 +29,51 @@
 	public static final String ADD              = "A";
 	public static final String DELETE           = "D";
 
+	// Held while membership changes are planned, written and saved, so that two requests cannot
+	// plan from the same list and overwrite each other.
+	private static final Object MEMBERSHIP_LOCK = new Object();
+
+	/**
+	 * Planned change to the user group list of one user. The user is untouched until apply().
+	 */
+	private static class MembershipChange {
+		private final User user;
+		private final ArrayList original;
+		private final ArrayList updated;
+
+		MembershipChange(User user) {
+			this.user = user;
+			// Copies, so that neither planning nor applying alters the list to go back to.
+			this.original = new ArrayList(user.getGroupPolicySettings().getUserGroupIDList());
+			this.updated = new ArrayList(this.original);
+		}
+
+		void addGroup(String userGroupID) {
+			if (!updated.contains(userGroupID)) {
+				// insert before the last entry, which stays at the end
+				updated.add(updated.size()-1, userGroupID);
+			}
+		}
+
+		void removeGroup(String userGroupID) {
+			// ArrayList.remove(Object) drops only the first matching entry, and does nothing if
+			// the ID is absent.
+			updated.remove(userGroupID);
+		}
+
+		void apply() {
+			if (!updated.equals(original)) {
+				user.getGroupPolicySettings().setUserGroupIDList(updated);
+			}
+		}
+
+		void revert() {
+			if (!updated.equals(original)) {
+				user.getGroupPolicySettings().setUserGroupIDList(original);
+			}
+		}
+	}
+
     // **************************************************************************************************
 	// *********************[ Functions to validate parameters given within request ]*********************
 	// **************************************************************************************************
@@ -115,7 +164,8 @@
     }
 
     /**
-     * Method to parse and validate the Parameter UserIdList.
+     * Method to parse and validate the Parameter UserIdList. The collection is filled only if every
+     * ID belongs to an existing user; otherwise the error names all unknown IDs.
      * @param param
      * @param hs
      * @param tag
@@ -126,46 +176,57 @@
     	// No empty-value guard: a null param throws NullPointerException. Callers check it with
     	// validateUserIdListParam first.
     	String[] temp = param.split(",");
+    	ArrayList<String> known = new ArrayList<String>();
+    	LinkedHashSet<String> unknown = new LinkedHashSet<String>();
     	for (int i = 0; i<temp.length; i++) {
-    		// Each ID is validated before it is added, so hs holds only existing users up to the
-    		// first failure. An unknown ID throws with the tag as the parameter name.
-    		validateUserId(temp[i], tag);
-    		hs.add(temp[i]);
-    	}
-    }
-
-    /**
-     * Method to add users to a user group.
+    		if (isExistingUser(temp[i])) {
+    			known.add(temp[i]);
+    		}
+    		else {
+    			unknown.add(temp[i]);
+    		}
+    	}
+    	if (!unknown.isEmpty()) {
+    		// Reported with the tag as the parameter name, like a single unknown ID.
+    		Iterator<String> names = unknown.iterator();
+    		StringBuilder list = new StringBuilder(names.next());
+    		while (names.hasNext()) {
+    			list.append(", ").append(names.next());
+    		}
+    		throw new BackupSetException("[Error] Parameter "+ tag + ", "+ list +" does not existed!");
+    	}
+    	hs.addAll(known);
+    }
+
+    /**
+     * Method to add users to a user group. Either all users are added or none is changed; a login
+     * name that cannot be found raises an IllegalArgumentException.
      * @param userGroupID
      * @param hs
      */
     protected void addUserToUserGroup(String userGroupID, Collection hs) {
-    	for (Object o:hs) {
-    		addUserToUserGroup(userGroupID, o.toString());
-    	}
-
-    	// Saves once after the whole collection is processed rather than once per user. A failure
-    	// part way through leaves earlier in-memory changes unsaved.
-    	ServerContext.getSystemUsers().save();
-    }
-
-    /**
-     * Method to add user to a user group.
+    	synchronized (MEMBERSHIP_LOCK) {
+    		Map<User, MembershipChange> changes = new IdentityHashMap<User, MembershipChange>();
+    		for (Object o:hs) {
+    			planAddUser(changes, userGroupID, o.toString());
+    		}
+    		applyMembershipChanges(changes.values());
+    	}
+    }
+
+    /**
+     * Method to plan adding a user to a user group.
+     * @param changes
      * @param userGroupID
      * @param loginName
      */
-    private void addUserToUserGroup(String userGroupID, String loginName) {
-		// The login name is expected to resolve to a user. Unlike the removal path, no null check
-		// is made here before the user's settings are read.
+    private void planAddUser(Map<User, MembershipChange> changes, String userGroupID, String loginName) {
 		User user = ServerContext.getUserManager().findUser(loginName);
-		ArrayList userGroupList = user.getGroupPolicySettings().getUserGroupIDList();
-		if (!userGroupList.contains(userGroupID)) {
-			// insert before the last entry, which is moved to the end
-			String id = (String) userGroupList.get(userGroupList.size()-1);
-			userGroupList.set(userGroupList.size()-1, userGroupID);
-			userGroupList.add(id);
-			user.getGroupPolicySettings().setUserGroupIDList(userGroupList);
-		}
+		if (user == null) {
+			// No user has been written to yet, so the whole request fails without side effects.
+			throw new IllegalArgumentException("[Error] User "+ loginName +" does not exist!");
+		}
+		changeFor(changes, user).addGroup(userGroupID);
     }
 
     /**
@@ -174,28 +235,64 @@
      * @param hs
      */
     protected void removeUserFromUserGroup(String userGroupID, Collection hs) {
-    	for (Object o:hs) {
-    		removeUserFromUserGroup(userGroupID, o.toString());
-    	}
-    	// Saves once after the loop, as in the add path. Users that cannot be found are skipped
-    	// silently before this point.
-    	ServerContext.getSystemUsers().save();
-    }
-
-    /**
-     * Method to delete user from a user group.
+    	// Planned and saved as in the add path, except that users that cannot be found are skipped
+    	// silently.
+    	synchronized (MEMBERSHIP_LOCK) {
+    		Map<User, MembershipChange> changes = new IdentityHashMap<User, MembershipChange>();
+    		for (Object o:hs) {
+    			planRemoveUser(changes, userGroupID, o.toString());
+    		}
+    		applyMembershipChanges(changes.values());
+    	}
+    }
+
+    /**
+     * Method to plan deleting a user from a user group.
+     * @param changes
      * @param userGroupID
      * @param loginName
      */
-    private void removeUserFromUserGroup(String userGroupID, String loginName) {
+    private void planRemoveUser(Map<User, MembershipChange> changes, String userGroupID, String loginName) {
     	User user = ServerContext.getUserManager().findUser(loginName);
     	// An unknown login name is ignored, so removal never fails for a missing user.
     	if (user != null) {
-			ArrayList userGroupList = user.getGroupPolicySettings().getUserGroupIDList();
-			// ArrayList.remove(Object) drops only the first matching entry, and does nothing if
-			// the ID is absent.
-			userGroupList.remove(userGroupID);
-			user.getGroupPolicySettings().setUserGroupIDList(userGroupList);
+			changeFor(changes, user).removeGroup(userGroupID);
+    	}
+    }
+
+    /**
+     * Get the planned change of a user, starting one if there is none. A user named twice keeps
+     * working on the same plan.
+     * @param changes
+     * @param user
+     * @return
+     */
+    private MembershipChange changeFor(Map<User, MembershipChange> changes, User user) {
+    	MembershipChange change = changes.get(user);
+    	if (change == null) {
+    		change = new MembershipChange(user);
+    		changes.put(user, change);
+    	}
+    	return change;
+    }
+
+    /**
+     * Write the planned changes to the users and save once. If writing or saving throws, every
+     * user gets the former list back before the exception goes on to the caller.
+     * @param changes
+     */
+    private void applyMembershipChanges(Collection<MembershipChange> changes) {
+    	try {
+    		for (MembershipChange change:changes) {
+    			change.apply();
+    		}
+    		ServerContext.getSystemUsers().save();
+    	}
+    	catch (RuntimeException e) {
+    		for (MembershipChange change:changes) {
+    			change.revert();
+    		}
+    		throw e;
     	}
     }
 
@@ -245,13 +342,23 @@
 		throws IOException {
 		// Any user the lookup cannot find is reported under the caller-supplied tag, so messages
 		// name the parameter the value came from.
-		User user = ServerContext.getUserManager().findUser(param, true, false, "");
-        if (user == null) {
+        if (!isExistingUser(param)) {
 			throw new BackupSetException("[Error] Parameter "+ tag + ", "+ param +" does not existed!");
 		}
     }
 
 	/**
+	 * Check whether a UserId belongs to an existing user.
+	 * @param param
+	 * @return
+	 * @throws IOException
+	 */
+	private boolean isExistingUser(String param)
+		throws IOException {
+		return ServerContext.getUserManager().findUser(param, true, false, "") != null;
+	}
+
+	/**
 	 * Validate Parameter UserIdList.
 	 * @param param
 	 * @return
